The cross-section table built from a covariance matrix mislabels its uncertainty column and offers little to work with. The extra header reads "var(sigma)", but the values under it are square roots of the variance, so they are standard deviations, not variances. A reader who wants the relative uncertainty, or the band drawn in the plot, has to work it out by hand for every row. The table should name the standard deviation correctly and also give the relative standard deviation in percent and the lower and upper edges of the plotted band, so plot and table agree.

This virtual data puts a cross section next to its uncertainty from a covariance matrix. The plot already shows the whole picture: the central curve plus a band between two shifted copies of the cross section, built by ENDF_CrossSectionVarianceFunction with the factors +1.0 and -1.0. The table is much thinner. getTable takes the cross-section table, copies its headers, appends one header, and gives each row a third column. That column holds Math.sqrt(covarianceMatrix.getVariance(sigmaE, E)), or null when the row has no cross section.

The first problem is the label. The appended header is "var(" plus the last cross-section header plus ")", so "sigma" becomes "var(sigma)". The comment beside the value even says that a variance of 0.25 gives 0.5. The number under the header is a standard deviation, and the header calls it a variance. Anyone reading the table would be off by a square. The label has to change to "std(...)". That is a visible change in the header text, and the task asks for it.

The second problem is that one absolute number per row is not what people look for in a covariance table. Uncertainties in evaluated data are almost always given and compared as relative values in percent. The plot also shows a band, so a user who plots and then tables the same data sees an interval in one view and only a half-width in the other. I want the table to carry the same information as the plot: the standard deviation, the relative standard deviation in percent, and the lower and upper edges of the band.

I keep this inside getTable and do not build extra Function objects for the table. The plot path creates ENDF_CrossSectionVarianceFunction instances because it needs curves to draw. The table path already has each energy and cross section in hand, and it already asks the covariance matrix for the variance at that point. Once the standard deviation err is known for a row, the three new values follow from plain arithmetic on sigmaE and err. Tabling two more function objects would query the covariance matrix again for every row. It would also depend on how those functions sample energies, which need not match the rows of the cross-section table.

The band edges must not drift apart between plot and table. Right now the plot hard-codes +1.0 and -1.0. I introduce one private constant, the band width in standard deviations, set to 1.0. The plot passes it and its negation to the two ENDF_CrossSectionVarianceFunction instances, so the plot behaves exactly as before. The table computes its bounds as sigmaE minus and plus that width times err. The plot curves are probably the cross section shifted by that factor times the standard deviation, which is what the factor argument suggests. With a shared constant, the two stay tied if the width is ever changed.

For the layout I also replace the bare indices 0, 1 and 2 with named column positions and a column count. Six columns are awkward to follow by bare index. The energy and cross-section positions stay 0 and 1, as the existing code reads them from the cross-section rows. The new columns follow as standard deviation, relative standard deviation, lower edge and upper edge. Header building moves into a small static helper. The appended labels are built from the last cross-section header, as the present code does. For "sigma" they are "std(sigma)", "std(sigma) [%]", "sigma - std" and "sigma + std". The helper still copies every cross-section header and appends after them, so the relation between header count and cross-section header count stays what it was. The header array now grows by four where it grew by one before.

The relative value needs one guard. Dividing by a zero cross section would give an infinity or NaN in a percent column, which means nothing. A second small helper returns null when sigmaE is 0.0. Otherwise it returns 100 times err divided by the absolute value of sigmaE. The absolute value keeps the percent positive if a slightly negative cross section ever shows up in a table, which can happen with some interpolations. For any cross section of 0.0 the bounds are simply minus and plus the band width times err.

Rows without a cross section keep their current meaning. The old code set the third column to null explicitly in an else branch. A freshly allocated Object array already holds nulls, so the new loop fills the four uncertainty cells only when xs is not null and leaves them null otherwise. A comment in the loop says so. The energy is still cast for every row and unboxed only inside the non-null branch, exactly where it is unboxed now.

A negative variance from the matrix still makes Math.sqrt return NaN. I leave that as it is, because hiding it would change what the table reports today for a bad matrix. In that case the relative and bound columns carry NaN as well, which is consistent. Exceptions also stay as they are. getVariance is still called inside the same try block, so the DataException and MissingOperandException catches still wrap failures in a TablingException, and the relative-value helper throws nothing.

Take a row with energy 1.0E6 and cross section 10.0, where getVariance returns 0.25. Under the present lines the row is 1.0E6, 10.0, 0.5, under the headers of the cross-section table plus "var(sigma)". Under the new lines it is 1.0E6, 10.0, 0.5, 5.0, 9.5, 10.5, under "std(sigma)", "std(sigma) [%]", "sigma - std" and "sigma + std". A row with a cross section of 0.0 and variance 0.0 gives 0.0 for the standard deviation, null for the percent, and 0.0 for both edges. A row whose cross section is null gives energy, null, and four nulls.

Outside getTable, the class comment at the top says tables add a standard deviation column, and it has to describe the new columns. The comment in getPlot speaks of +1 and -1 standard deviation, and it must now refer to the shared band width. getTableTypeNeeded, getDataXValues and getFunction are untouched, and the plot output is unchanged because the constant is 1.0. The constructor and the Id class stay as they are, so the filter that creates this runtime with two relative references keeps working without change. The new members are static, and the class declares its serialVersionUID explicitly, so serialized instances are not affected.

A test should use a stub covariance matrix with a fixed variance, such as 0.25, and a cross-section table with a few rows, including one null cross section and one zero cross section. It should check the six headers, including "std(...)" rather than "var(...)". It should check the standard deviation, the percent value and both edges on the normal row, the null percent on the zero row, and the all-null uncertainty cells on the null row. A second check should confirm that the plot still asks for the band at plus and minus one standard deviation.

The remaining risk is for consumers that read the table by column position and expect exactly three columns. The only change at position 2 is its header text; the value there is still the standard deviation, so a reader of that column still gets the same number. Columns 3 to 5 are new. Code that iterates over all columns will see four uncertainty values per row instead of one, which is the point of the change.

@@ -3,8 +3,9 @@
  * in plots and tables. Both operands are located through relative references, resolved against
  * this data's origin and read from the origin connection. Plots draw the cross-section curve with
  * a band between the minus and plus one standard deviation curves, both built by
- * ENDF_CrossSectionVarianceFunction. Tables add a standard deviation column to the cross-section
- * table. getFunction caches the cross-section function, and the plotting and tabling paths call it
+ * ENDF_CrossSectionVarianceFunction. Tables add to the cross-section table the standard deviation,
+ * the relative standard deviation in percent and the lower and upper edges of the same band as the
+ * plot. getFunction caches the cross-section function, and the plotting and tabling paths call it
  * before relying on that cache.
  */
 package janus.format.endf.data.cross.covariances;
@@ -83,6 +84,25 @@
    private final RelativesRefs crossSectionRelativesRefs;
    private final RelativesRefs covarianceMatrixRelativesRefs;
 
+   /**
+    * Width of the uncertainty band, in standard deviations. The plot band and the table bound
+    * columns both use it, so that they show the same interval.
+    */
+   private static final double BAND_DEVIATIONS = 1.0;
+
+   /**
+    * Table layout: energy, cross section, standard deviation, relative standard deviation in
+    * percent, lower edge and upper edge of the band.
+    */
+   private static final int ENERGY_COLUMN = 0;
+   private static final int XS_COLUMN = 1;
+   private static final int STD_COLUMN = 2;
+   private static final int RELATIVE_STD_COLUMN = 3;
+   private static final int LOWER_BOUND_COLUMN = 4;
+   private static final int UPPER_BOUND_COLUMN = 5;
+   private static final int TABLE_COLUMN_COUNT = 6;
+   private static final int UNCERTAINTY_COLUMN_COUNT = 4;
+
    public ENDF_CrossSectionVariancesRuntime(
          RelativesRefs crossSectionRelativesRefs,
          RelativesRefs covarianceMatrixRelativesRefs
@@ -167,11 +187,11 @@
          Function xsFunction = getFunction();
          CovarianceMatrix covarianceMatrix = getCovarianceMatrix();
          ContinuousPlot2 xsPlot = (ContinuousPlot2)xsFunction.getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
-         // Two shifted copies of the cross section, at +1 and -1 standard deviation, form the
-         // edges of the band. The result combines the central plot with the lower path followed by
-         // the upper path.
-         ENDF_CrossSectionVarianceFunction maxFunction = new ENDF_CrossSectionVarianceFunction(xsFunction, covarianceMatrix, +1.0);
-         ENDF_CrossSectionVarianceFunction minFunction = new ENDF_CrossSectionVarianceFunction(xsFunction, covarianceMatrix, -1.0);
+         // Two shifted copies of the cross section, at plus and minus BAND_DEVIATIONS standard
+         // deviations, form the edges of the band. The result combines the central plot with the
+         // lower path followed by the upper path.
+         ENDF_CrossSectionVarianceFunction maxFunction = new ENDF_CrossSectionVarianceFunction(xsFunction, covarianceMatrix, +BAND_DEVIATIONS);
+         ENDF_CrossSectionVarianceFunction minFunction = new ENDF_CrossSectionVarianceFunction(xsFunction, covarianceMatrix, -BAND_DEVIATIONS);
          ContinuousPlot2 maxPlot = (ContinuousPlot2)maxFunction.getPlot(plotterParams, dataParams, xDimensions, yUnit);
          ContinuousPlot2 minPlot = (ContinuousPlot2)minFunction.getPlot(plotterParams, dataParams, xDimensions, yUnit);
          return new ContinuousPlot2(
@@ -185,6 +205,34 @@
    }
 
    // Tabling
+
+   /**
+    * Headers of the table: the cross-section headers followed by one header per uncertainty
+    * column, each built on the last cross-section header, so "sigma" gives "std(sigma)",
+    * "std(sigma) [%]", "sigma - std" and "sigma + std".
+    */
+   private static String[] buildTableHeaders(String[] xsHeaders) {
+      String xsName = xsHeaders[xsHeaders.length-1];
+      String[] headers = new String[xsHeaders.length + UNCERTAINTY_COLUMN_COUNT];
+      System.arraycopy(xsHeaders, 0, headers, 0, xsHeaders.length);
+      headers[xsHeaders.length] = "std(" + xsName + ")";
+      headers[xsHeaders.length+1] = "std(" + xsName + ") [%]";
+      headers[xsHeaders.length+2] = xsName + " - std";
+      headers[xsHeaders.length+3] = xsName + " + std";
+      return headers;
+   }
+
+   /**
+    * Relative standard deviation in percent, so a standard deviation of 0.5 on a cross section of
+    * 10 gives 5. A zero cross section has no relative deviation and gives null.
+    */
+   private static Double relativeDeviation(double err, double sigmaE) {
+      if (sigmaE == 0.0) {
+         return null;
+      }
+      return new Double(100.0 * err / Math.abs(sigmaE));
+   }
+
    public TableType getTableTypeNeeded() throws TablingException {
       // The table uses energy as its variable.
       TableType result = new TableType(Variable.E, false);
@@ -206,32 +254,30 @@
          ENDF_CrossSection xsData = getCrossSection();
          CovarianceMatrix covarianceMatrix = getCovarianceMatrix();
          Table xsTable = xsData.getTable(tablerParams, dataParams);
-         String[] xsHeaders = xsTable.getHeaders();
-         String[] headers = new String[xsHeaders.length+1];
-         System.arraycopy(xsHeaders, 0, headers, 0, xsHeaders.length);
-         // The extra header wraps the last cross-section header, so "sigma" becomes "var(sigma)".
-         headers[xsHeaders.length] = "var(" + xsHeaders[xsHeaders.length-1] +")";
+         String[] headers = buildTableHeaders(xsTable.getHeaders());
          Object[][] xsRows = xsTable.getColumns();
          Object[][] rows = new Object[xsRows.length][];
          for (int i=0 ; i<rows.length ; i++) {
-            // Each row keeps energy in column 0 and the cross section in column 1, and gets a
-            // third column.
-            Double energy = (Double)xsRows[i][0];
-            Double xs = (Double)xsRows[i][1];
-            rows[i] = new Object[3];
-            rows[i][0] = energy;
-            rows[i][1] = xs;
+            // Each row keeps energy in column 0 and the cross section in column 1, followed by
+            // the uncertainty columns.
+            Double energy = (Double)xsRows[i][ENERGY_COLUMN];
+            Double xs = (Double)xsRows[i][XS_COLUMN];
+            rows[i] = new Object[TABLE_COLUMN_COUNT];
+            rows[i][ENERGY_COLUMN] = energy;
+            rows[i][XS_COLUMN] = xs;
             if (xs != null) {
                double E = energy.doubleValue();
                double sigmaE = xs.doubleValue();
-               // The third column is the square root of the variance at that energy and cross
-               // section, so a variance of 0.25 gives 0.5. Rows without a cross section get null
-               // there.
+               // The standard deviation is the square root of the variance at that energy and
+               // cross section, so a variance of 0.25 gives 0.5. The bounds are the edges of the
+               // plotted band, so a cross section of 10 gives 9.5 and 10.5.
                double err = Math.sqrt(covarianceMatrix.getVariance(sigmaE, E));
-               rows[i][2] = new Double(err);
-            } else {
-               rows[i][2] = null;
+               rows[i][STD_COLUMN] = new Double(err);
+               rows[i][RELATIVE_STD_COLUMN] = relativeDeviation(err, sigmaE);
+               rows[i][LOWER_BOUND_COLUMN] = new Double(sigmaE - BAND_DEVIATIONS * err);
+               rows[i][UPPER_BOUND_COLUMN] = new Double(sigmaE + BAND_DEVIATIONS * err);
             }
+            // Rows without a cross section leave every uncertainty column null.
          }
          return new Table(headers, rows);
       } catch (DataException e) {
